The end-of-game tests only cover the ordinary paths: a win with a full bank, a loss by an empty bank, and statistics that already hold games. The awkward cases nearby are not pinned down. These are the last pyramid card played just as the bank runs out, the statistics window before any game has been played, a give-up question that is cancelled, the running score and streak after each single result, and a missing sound played without waiting. Each of these is a likely place for a division by zero, a wrong verdict or a stray count, so each should be checked.

The existing win test sets `cardsLeft` to 0 and calls `checkForMoves` on a freshly dealt game. The bank is still full, so the only possible verdict is a win. The loss test does the reverse. It clears the bank and sets `dumpVal` to -1 so that nothing can be played, with pyramid cards still left. Neither test asks what happens when both conditions hold at once. That happens when the last pyramid card is played and the bank is already empty. In that state a check that looks for "no moves left" before it looks for "pyramid cleared" would record a loss for a game the player actually won. I want a test that sets up exactly that case and expects a win. It should show one win, no loss, a current streak of 1, a trend of "1", the win text `T.get(70)` in the dialog and the win clip.

For that test I do not assert a score. The win test expects 230 with a full bank, and the recordState test shows that the score depends on how many bank cards remain. From these lines I cannot derive what an empty bank yields, so any number I wrote would be a guess. The verdict itself is the edge case. The exact score is not.

The statistics test loads four games before it opens the window. It checks "0 %" only after a reset, and by then the dialog has already been drawn once with data. The rate is computed as wins times 100 divided by the number of games, as the "300 / 4 = 75" comment says. A fresh player opening the window before playing anything is therefore the division-by-zero case. I want a separate test that opens the window with `wins + losses` at 0. It should expect an empty result line, "0 %", a high score of "0" and an empty trend. It should then press reset on statistics that are already empty and check that they stay empty and that the rate still reads "0 %". `clean` runs before each test and removes written files, so `open("")` should start from zero statistics. I assert `wins + losses` is 0 up front so that a leftover file shows up as a clear failure, not a confusing one.

The give-up test already checks that cancelling leaves `game_state` at `PLAYING`. A cancel handler could still count a loss, or add to the trend, and the later OK answer would hide that, because the test only checks `losses == 1` at the end. If a cancel had added a loss, OK would make it 2 and the final assertion would catch it. But that failure would look like "giving up counts twice" rather than "cancel counts". I prefer to check right after the cancel that `losses` is 0 and `wlTrend` is still empty, so the failure points at the right step. I considered asserting that the statistics dialog is not showing after a cancel. That would rely on `statDlg` existing before any game end, and these lines do not establish that, so I leave it out.

In the recordState test the comment says a loss sets the running score to 0, yet the loop only checks `newHigh` for wins. Nothing checks the loss side of that rule. The test also checks `currStreak` only once, at the end, where the value 2 is reached by two wins after three losses. A streak that never turned negative, or that did not restart on a change of result, could still end at 2 in some implementations. So I check after every game. For losses, `lastScore` must be 0. For every game, `currStreak` must follow the sequence 1, 2, -1, -2, -3, 1, 2 for the results win, win, loss, loss, loss, win, win. That sequence follows from the trend "1100011" and agrees with the loss test, where a single loss gives -1. It also agrees with the final assertion of 2.

Two examples make the per-game checks concrete. After game 2, which is the first {2, 0} entry, the present test asserts nothing, while the new lines expect `lastScore` 0 and `currStreak` -1. After game 5, the {3, 1} win that follows three losses, the present lines check only that `newHigh` is false. The new lines also expect `currStreak` to be 1, not -2 or 4.

I put the streak values in an array beside `high`, indexed by the same `i`. That matches how the test already lays out its expectations per game, and the failure message "game i" then names the offending result. These checks run on the test thread after `run` has returned, as the existing `newHigh` check does. I take that as safe, since `run` waits for the JavaFX thread.

The sound test only calls `play` with wait set to true, so the thread is always finished by the time it is inspected. The case without waiting matters more, because it is presumably how the game plays effects during a move. The missing file "none" is the invalid input here. Its error is caught inside the thread, so that thread must still end on its own rather than hang or die outside the catch. I call `play(1, false, 0f)`, join the returned thread with a generous bound, and assert that it is no longer alive. That needs the test method to declare `InterruptedException`, which is the plain way to allow `join` in a JUnit method. The bound keeps a hanging thread from stalling the whole suite.

Every check I add only tightens existing tests or adds new ones. No current assertion is weakened. The new tests use only members that the file already reads in the same way, such as `bank`, `dumpVal`, `cardsLeft`, `statBtn`, `resetBtn`, `a2`, `trend` and `play`. That means no new imports are needed. The class comment's list of topics still describes the file correctly, because the new cases fall under a win, giving up, the statistics window, recordState and SoundPlayer.

What the new tests pin down is the following. A cleared pyramid is a win whatever the bank holds. The rate reads "0 %" with no games. A cancelled give-up counts nothing. Each loss zeroes the running score and each change of result restarts the signed streak. A sound whose file is missing still finishes its thread when nobody waits for it.

@@ -61,6 +61,22 @@
 	}
 
 	@Test
+	void theLastPyramidCardWinsEvenWithAnEmptyBank() {
+		MainPane m = deal(open(""));
+		Game g = m.G;
+		// The last pyramid card is played when the bank is empty and nothing else fits the dump;
+		// the cleared pyramid has to count as a win, not as a game without moves.
+		run(() -> { g.bank.clear(); g.dumpVal = -1; g.cardsLeft = 0; g.checkForMoves(); });
+		waitFor(() -> g.game_state == Game.GAMEOVER);
+		assertEquals(1, g.wins);
+		assertEquals(0, g.losses);
+		assertEquals(1, g.currStreak);
+		assertEquals("1", g.wlTrend);
+		assertEquals(m.T.get(70), m.statDlg.result.getText());
+		assertTrue(m.video.getSource().contains("/win"));
+	}
+
+	@Test
 	void anEmptyBankWithNoMoveLosesTheGame() {
 		MainPane m = deal(open(""));
 		Game g = m.G;
@@ -84,8 +100,12 @@
 			waitFor(() -> alert() != null);
 			run(() -> ((Button) alert().lookupButton(answer)).fire());
 			waitFor(() -> alert() == null);
-			if (answer == ButtonType.CANCEL)
+			if (answer == ButtonType.CANCEL) {
+				// a cancelled question leaves the game running and counts nothing
 				assertEquals(Game.PLAYING, m.G.game_state);
+				assertEquals(0, m.G.losses);
+				assertEquals("", m.G.wlTrend);
+			}
 		}
 		waitFor(() -> m.G.game_state == Game.GAMEOVER);
 		assertEquals(1, m.G.losses);
@@ -97,6 +117,28 @@
 			if (w.getScene().getRoot() instanceof DialogPane)
 				return (DialogPane) w.getScene().getRoot();
 		return null;
+	}
+
+	@Test
+	void statisticsBeforeAnyGameShowNoRate() {
+		MainPane m = open("");
+		Game g = m.G;
+		assertEquals(0, g.wins + g.losses);
+		press(m.statBtn, MouseButton.PRIMARY);
+		DialogStat d = m.statDlg;
+		assertTrue(d.isShowing());
+		// With no game played the rate has nothing to divide by and must read 0 instead of failing.
+		assertEquals("", d.result.getText());
+		assertEquals("0 %", d.s3.getText());
+		assertEquals("0", d.a2.getText());
+		assertEquals("", d.trend.getText());
+		// Resetting statistics that are already empty keeps them empty.
+		press(d.resetBtn, MouseButton.PRIMARY);
+		assertEquals(0, g.wins + g.losses + g.highScore + g.currStreak);
+		assertEquals("", g.wlTrend);
+		assertEquals("0 %", d.s3.getText());
+		press(d.OKBtn, MouseButton.PRIMARY);
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -129,6 +171,8 @@
 		int[][] games = { {3, 5}, {3, 2}, {2, 0}, {2, 0}, {2, 0}, {3, 1}, {3, 9} };	// state, bank cards
 		// a win adds to the score of the wins before it, a loss sets it to 0
 		boolean[] high = { false, true, false, false, false, false, true };
+		// the current streak counts wins up and losses down, and restarts when the result changes
+		int[] streak = { 1, 2, -1, -2, -3, 1, 2 };
 		for (int i = 0; i < games.length; i++) {
 			int[] r = games[i];
 			run(() -> {
@@ -138,6 +182,8 @@
 				g.recordState();
 			});
 			if (r[0] == Game.WIN) assertEquals(high[i], g.newHigh, "game " + i);
+			else assertEquals(0, g.lastScore, "game " + i);
+			assertEquals(streak[i], g.currStreak, "game " + i);
 		}
 		// The seven results give four wins, three losses, longest streaks of two wins and three
 		// losses, and a current streak of two.
@@ -169,12 +215,17 @@
 	}
 
 	@Test
-	void soundsPlayOnTheirOwnThread() {
+	void soundsPlayOnTheirOwnThread() throws InterruptedException {
 		SoundPlayer s = new SoundPlayer("res/sounds/", new String[] { "T", "none" });
 		// With wait, the thread has ended when play returns, even for a missing file, whose error
 		// is caught inside the thread.
 		assertFalse(s.play(0, true, -12.5f).isAlive());
 		assertFalse(s.play(1, true, 0f).isAlive());
 		assertTrue(new File("res/sounds/T.wav").exists());
+		// Without wait, play returns at once; the thread for the missing file still ends on its own
+		// instead of failing or hanging.
+		Thread t = s.play(1, false, 0f);
+		t.join(10000);
+		assertFalse(t.isAlive());
 	}
 }
